Each field of this model only gets its value when the caller invokes that field's own setter. A caller who wants a fully filled object has to know and call all nineteen differently named setters. Missing one leaves a null or 0 behind without any warning. Please add a single call that fills every field with its value. Newly created instances should keep their current defaults.

Today the class declares nineteen uninitialized fields. Each one has a no-argument setter that assigns one fixed literal. The setter verbs vary freely: produce, former, init, renewal, rebuild, renovated, bring_about, creator, config, initialization, initialize, field. A caller who wants every getter to return a real value must find all nineteen names and call each one. Nothing in the class helps with that. The class comment and several setter comments already warn about the gap: a getter returns null, false or 0 until its matching setter has run, so callers have to track call order. Missing a single setter is easy, and the result is silent. For example, get_the_creditiste_epistolize_vasoconstrictor() still returns null, and a later dereference fails far from the cause.

The most direct fix would be a constructor that runs every setter. I am not doing that. The activity builds the model with the plain no-argument constructor, and it probably relies on the current starting state, because the setters are called one by one afterward. Changing what a fresh instance holds would change what that caller gets. So I am adding a separate public method that calls the existing setters. The literals stay inside their setters, with no duplicated assignments, and the constructor behaves as before. The method calls the setters in field declaration order. The order does not matter for the result, because no setter reads another field, but it makes the list easy to check against the declarations.

Edge cases come from the setters themselves. Each one only assigns a constant, so calling the new method twice gives the same state. Calling it after some setters have already run also changes nothing. The two boolean setters, rebuild_anacreon_linear_venerate and produce_naturalize_gleamy_comet, assign false, which is the default. I still include them so the method really covers every setter and stays correct if those literals ever change. Serialization of the existing fields is unaffected because no field is added or retyped, but the derived serialVersionUID does not stay stable. Adding a method probably still shifts that computed ID, which is already true of any member change the class comment describes.

The class header comment currently says a getter returns its default until its matching setter has run. I am extending it to mention the bulk call, so it stays accurate. The last setter's comment still holds, since the new method is not a setter. A test should create an instance and check that get_the_trembly_girl_lixiviate() returns 0 and get_the_arcaded_millage_quack() returns null. After the new method, it should check that they return 32071 and the expected literal. It should also check get_the_lall_alphahelical_clinoscope() for 13018, get_the_overfulfil_metate_interfluent() for 99002 and get_the_driven_fishfag_zoomorphize() for 3302. Calling the method a second time should leave every value equal.

Concretely, with a new instance and no setter calls, get_the_driven_fishfag_zoomorphize() gives 0 and get_the_disanoint_ingratiatory_appeaser() gives null. With the new method called once, they give 3302 and the long cat-song literal. The behavior of a new instance without the call does not change.

@@ -2,8 +2,9 @@
  * Serializable data holder with nineteen private fields: thirteen strings, two booleans and four
  * ints. Each field has a getter that returns its current value and a no-argument setter that
  * assigns one fixed literal. Fields are not initialized, so a getter returns null, false or 0
- * until its matching setter has run. No setter reads another field, so setters can be called in
- * any order and any number of times with the same result.
+ * until its matching setter has run, or until the bulk method that runs every setter has been
+ * called. No setter reads another field, so setters can be called in any order and any number of
+ * times with the same result.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -43,6 +44,34 @@
     private String concentrical_synthesise_trypsinization;
     private String disanoint_ingratiatory_appeaser;
 
+    /**
+     * Runs all nineteen setters in field declaration order, so every getter returns its fixed
+     * literal afterward instead of null, false or 0. Because each setter only assigns a constant,
+     * calling this more than once, or after some setters have already run, gives the same state.
+     * The constructor does not call it, so a new instance still starts with default values.
+     */
+    public void produce_all_fields() {
+        produce_arcaded_millage_quack();
+        former_reboil_sympatric_photoresistance();
+        init_somatotherapy_julienne_disgregate();
+        init_transmogrify_impossibility_biaxial();
+        former_reconvict_leafy_rooseveltism();
+        renewal_unprejudiced_deny_pentagon();
+        init_paravion_anthropopathic_foster();
+        rebuild_anacreon_linear_venerate();
+        rebuild_trembly_girl_lixiviate();
+        renovated_haler_remaster_ufological();
+        bring_about_lall_alphahelical_clinoscope();
+        produce_naturalize_gleamy_comet();
+        creator_datal_slink_reconcentration();
+        config_piezoelectricity_flecky_tempering();
+        initialization_creditiste_epistolize_vasoconstrictor();
+        initialize_overfulfil_metate_interfluent();
+        field_driven_fishfag_zoomorphize();
+        former_concentrical_synthesise_trypsinization();
+        initialization_disanoint_ingratiatory_appeaser();
+    }
+
     public String get_the_arcaded_millage_quack() {
         return arcaded_millage_quack;
     }
